The task that adds the advanced effort rows only handles a single set of a workout action per run. Any extra set id passed after the first is silently ignored. Adding advanced inputs to several sets means starting one task per set, and each run applies its own batch. Callers should be able to pass one workout action id followed by any number of set ids. Each set should be handled as today, and all resulting rows should be written together. Existing calls with one set id must behave exactly as before.

Today `doInBackground` reads `params[0]` as the workout action id and `params[1]` as the set id. Anything beyond index 1 is never looked at. For that one set it queries the effort rows, checks whether any row already has `HiddenByDefault` equal to 1, and then reads `ActionId` from the first row. Unless the exercise id stays 0 or such a row exists, it queues one insert per `ContentValues` from `WorkoutHelper.initAdavancedExerciseInputs` and applies the batch. The varargs signature invites several ids, but the body quietly drops them.

Because of this, a caller that wants advanced rows on several sets of one action has to run the task once per set. That means one `applyBatch` per set, and the inserts are not written together. The only caller I know of passes exactly `workoutActionId, setId`, so any change must keep that call producing the same rows.

I want to split the per-set work into a private helper that receives the shared `ops` list, the workout action id and one set id. The query, the `hasAdvanced` walk, the `moveToFirst` read and `cursor.close()` can stay exactly as they are, only now inside the helper. The early exit for a zero exercise id or an existing hidden row becomes a plain `return` that queues nothing for that set. The insert loop still appends to `ops`, which is now the caller's list. `doInBackground` then loops over indexes 1 to `params.length - 1`, calls the helper for each, and applies one batch at the end.

I could instead apply a batch per set inside the loop. That would just repeat the old behaviour within one task and gain nothing over several task runs. Collecting everything into the one list the method already builds and applying it once is the natural extension. It keeps a single provider round trip.

One edge case needs care. The `hasAdvanced` check is what stops a set getting these rows twice, but it reads the database, and nothing is written until the batch is applied. If the same set id appears twice in one call, the second query would still see no hidden row. Both passes would then queue the same inserts. So I keep a `HashSet` of set ids already handled and skip repeats. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The second edge case is an empty batch. Before, the method returned before `applyBatch` whenever nothing was to be inserted. With several sets, `ops` may still be empty after the loop, so I call `applyBatch` only when `ops` is not empty. That keeps the old rule that a set with no rows or with advanced rows already present causes no provider call. A call with only the workout action id used to fail on `params[1]`; now the loop simply does not run and nothing happens. That seems the sensible reading of "no sets given".

With the arguments 7 and 3, where set 3 has rows whose `ActionId` is 12 and none hidden, the old code queues the inserts for exercise 12 and applies them. The new code runs the loop once with set 3 and queues and applies the same inserts. With 7, 3, 4, where set 3 has no rows and set 4 has rows for exercise 12, the old code finds exercise id 0 for set 3 and returns, never touching set 4. The new code skips set 3 and queues set 4's rows. With 7, 4, 4, set 4's rows are queued once, not twice. The header comment, the index comment and the comment on the early exit all describe a single set or "inserted". I'll reword them to describe several sets and rows that are queued.

A test should pin down five things. A single set id must give the same inserts as before. Several sets must each get their rows in one batch. A set without rows, or one that already has a `HiddenByDefault` row, must contribute nothing while later sets are still handled. A repeated set id must be queued once. When no set contributes anything, `applyBatch` must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Adds the extra effort rows for one set of a workout action, using the exercise id read from that
- * set's existing effort rows, unless the set already has a row whose HiddenByDefault is 1.
+ * Adds the extra effort rows for one or more sets of a workout action, using the exercise id read
+ * from each set's existing effort rows and skipping any set that already has a row whose
+ * HiddenByDefault is 1. The rows for all sets are inserted in a single batch.
  */
 package com.melnerio.app.db.tasks;
 
@@ -11,15 +12,31 @@
 import com.melnerio.app.db.providers.WorkoutProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddAdvancedTask extends DatabaseTask<Long, Void, Void> {
 
     @Override
     protected Void doInBackground(Long... params) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Expects the workout action id at index 0 and the set id at index 1.
+        // Expects the workout action id at index 0 and one or more set ids from index 1 on.
         long workoutActionId = params[0].longValue();
-        long setId = params[1].longValue();
+        HashSet<Long> seenSetIds = new HashSet<Long>();
+        for (int i = 1; i < params.length; i++) {
+            // A set id passed twice is handled once; its rows would otherwise be queued twice,
+            // since nothing is written until the whole batch is applied.
+            if (seenSetIds.add(params[i])) {
+                addAdvancedInputs(ops, workoutActionId, params[i].longValue());
+            }
+        }
+        // Sets that get nothing leave ops untouched; an empty batch is not applied.
+        if (!ops.isEmpty()) {
+            applyBatch("com.melnerio.provider.WorkoutProvider", ops);
+        }
+        return null;
+    }
+
+    private void addAdvancedInputs(ArrayList<ContentProviderOperation> ops, long workoutActionId, long setId) {
 
         Cursor cursor = query(WorkoutProvider.WorkoutActionEffort.CONTENT_URI_INPUT,
                 new String[]{
@@ -37,11 +54,11 @@
             exerciseId = cursor.getInt(cursor.getColumnIndex("ActionId"));
         }
         cursor.close();
-        // No matching rows leaves exerciseId at 0, so nothing is inserted; nothing is inserted
-        // either when a HiddenByDefault row already exists, which keeps the set from getting these
-        // rows twice.
+        // No matching rows leaves exerciseId at 0, so nothing is queued for this set; nothing is
+        // queued either when a HiddenByDefault row already exists, which keeps the set from getting
+        // these rows twice.
         if (exerciseId == 0 || hasAdvanced) {
-            return null;
+            return;
         }
 
         ArrayList<ContentValues> advancedInputs = WorkoutHelper.initAdavancedExerciseInputs(workoutActionId, exerciseId, setId);
@@ -51,8 +68,6 @@
                     .withValues(values)
                     .build());
         }
-        applyBatch("com.melnerio.provider.WorkoutProvider", ops);
-        return null;
     }
 
     private boolean hasAdvanced(Cursor cursor, long setId) {
